Removing several entries from a day plan means the caller has to call the single delete once per entry and repeat the same loop wherever it is needed. Callers should be able to hand over a list of DayDetailIds and have each of those entries deleted.

Today delPlanInfo deletes exactly one entry. It posts a RequestParam with the stored user's UserId and a single DayDetailId to DayDetailDel.do. A screen that lets the user select several entries for removal therefore has to loop over its selection itself. It also has to remember that each delete is keyed by DayDetailId, not by DayId or DayName. That loop belongs next to the endpoint call, since the model is the place that knows how a delete is sent.

I want to keep the wire format exactly as it is. The server probably accepts only one DayDetailId per DayDetailDel.do request, and joining the ids into one comma-separated parameter would quietly depend on server behaviour I cannot rely on. So the new method just calls delPlanInfo once per id, in list order, and passes the same callback each time. The callback then fires once per entry, presumably with each entry's own result. The caller can count results or refresh the list when the last one arrives. I leave the contract interface untouched. The new method lives only on the model class, so the presenter's createModule and every existing call keep working. The header comment gains one sentence about the batch delete, and List needs an import.

Edge cases: a null list posts nothing and returns. An empty list simply runs no iterations. Duplicate ids are posted twice, exactly as two separate single deletes would be. The requests are asynchronous, so list order only fixes the order in which they are posted, not the order in which their results arrive.

For example, with the ids "12" and "15", today a caller needs two separate delPlanInfo calls. With the new method, one call posts two DayDetailDel.do requests, the first carrying DayDetailId 12 and the second 15, each with the same UserId. A test should check that the number of posts equals the list size, that the ids are sent in order, and that null or empty input posts nothing.

@@ -3,7 +3,8 @@
  * RequestParam with the stored user's UserId plus its own fields to a DayDetail endpoint through
  * the shared HttpUtils instance. Entries are listed by DayId and created by DayName, but updated
  * or deleted by DayDetailId. Edits and deletes therefore need a DayDetailId that the caller
- * already holds.
+ * already holds. Several entries can be deleted in one call from a list of DayDetailIds, sent as
+ * one delete request per entry.
  */
 package com.quanero.blueview.ui.main.model;
 
@@ -12,6 +13,8 @@
 import com.ynccxx.common.net.HttpUtils;
 import com.ynccxx.common.net.RequestParam;
 import com.ynccxx.common.net.callback.OnResultCallBack;
+
+import java.util.List;
 
 public class LightPlanEditModel implements LightPlanEditContract.Model {
     @Override
@@ -59,4 +62,18 @@
         requestParam.addParameter("DayDetailId", dayDetailId);
         HttpUtils.getInstance().postRequest("DayDetailDel.do", requestParam, onResultCallBack);
     }
+
+    /**
+     * Deletes every listed entry through delPlanInfo, posting the requests in list order. The
+     * callback is handed to each request, so it is invoked once per entry. A null or empty list
+     * posts nothing.
+     */
+    public void delPlanInfos(List<String> dayDetailIds, OnResultCallBack onResultCallBack) {
+        if (dayDetailIds == null) {
+            return;
+        }
+        for (String dayDetailId : dayDetailIds) {
+            delPlanInfo(dayDetailId, onResultCallBack);
+        }
+    }
 }
